The pictures exam page can keep showing the previous page. A new content lambda is built for each page, but it decides whether to skip only from the incoming change flags and whether the composer is skipping. So when the column scope is unchanged, a fresh lambda carrying a different page, scope or callback can be skipped and never rendered. A new instance must always render at least once.

Today `invoke` returns early through `composer.skipToGroupEnd()` whenever `(i8 & 81) == 16` and `composer.getSkipping()` is true. Both of those describe the caller's side: the change flags for the invocation and the composer's own skipping state. Neither says anything about the values this object captured in its constructor. Everything the lambda renders comes from those captured fields: `$timer`, `$page`, its `title`, `$scope`, `$testScrollState`, `$stateFlow` and `$toggleSignSelection`. The caller probably builds a new instance whenever the page changes, passing the current state, scope, scroll state, audio flow and action. If that new instance is invoked with i8 = 16 while the composer reports skipping, the current code skips. `ExamSimulationContent` then never receives the new page, and the screen keeps whatever the previous instance emitted.

The skip is only sound when the content being skipped was produced by this same instance, because only then are the captured arguments the same. The smallest correct rule is to allow skipping only after this instance has composed its content at least once. I add one private flag, set it right after the `ExamSimulationContent` call returns, and make it a third condition of the early return. I considered comparing the captured page against a remembered previous page, but that would need state shared across instances, or remembered slots through composer APIs this class does not use yet. A per-instance flag asks for neither. Dropping the skip entirely would also be correct, but it would give up skipping for repeated invocations of one unchanged instance, which is exactly the case where skipping is safe.

Two examples. A fresh instance invoked with i8 = 16 and a skipping composer currently hits `skipToGroupEnd()` and renders nothing new. With the flag still false, it now reads `elapsedTime`, takes `title` from `$page`, and calls `ExamSimulationContent` with the same flags as before. For `$$dirty` = 0 that is 2101312; for 1024 it is 6295616. The same instance invoked again with i8 = 16 and a skipping composer now skips, just as it does today. With i8 = 17, where the force bit is set, the first condition already fails, so it renders under both the old and the new lines.

The flag is set only after `ExamSimulationContent` returns. If that call throws, the instance is still treated as never composed and will not skip next time. The flag is a plain field with no synchronisation, which should be fine because composition probably runs on a single thread. The cost is that a caller who builds a new instance on every recomposition loses skipping on each first invocation. That is the price of correctness, since such an instance may carry a different page. The class header says the lambda keeps no state of its own, which stops being true, so that comment needs rewording. The constructor and the public fields stay as they are, so existing construction sites keep compiling.

A test should cover two cases. First, a fresh instance given i8 = 16 and a composer whose `getSkipping()` returns true must not call `skipToGroupEnd()` and must reach `ExamSimulationContent`. Second, a second call on the same instance with the same inputs must skip.

@@ -2,8 +2,9 @@
  * Renders a pictures exam page as a three-argument composable lambda. It reads the elapsed time
  * from the timer and the title from the captured page state. It then passes both, with the
  * coroutine scope, scroll state, audio event flow and event callback, to
- * QuestionsSimulationKt.ExamSimulationContent. The scope and flow come from the creator, so the
- * lambda keeps no state of its own.
+ * QuestionsSimulationKt.ExamSimulationContent. The scope and flow come from the creator. The only
+ * state the lambda keeps is whether this instance has composed once, so that a fresh instance
+ * never skips over the arguments it has just captured.
  */
 package app.exam;
 
@@ -28,6 +29,9 @@
     public final i3_2 $testScrollState;
     public final GenerateExerciseUseCase $timer;
     public final Function1<ExamScreenEvent, Unit> $toggleSignSelection;
+    // Set once this instance has emitted its content. A fresh instance carries newly captured
+    // arguments, so it must not skip before it has composed at least once.
+    private boolean composed;
 
     /**
      * Arguments are stored as given. The flow is narrowed from any subtype with an unchecked cast.
@@ -51,7 +55,9 @@
 
     public final void invoke(b0.u_2 columnScope, Composer composer, int i8) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$BaseExamSimulationExercise");
-        if ((i8 & 81) == 16 && composer.getSkipping()) {
+        // Skipping is only safe when the caller reports no change and this very instance, with the
+        // same captured page, scope and callback, has already composed its content.
+        if ((i8 & 81) == 16 && composer.getSkipping() && this.composed) {
             composer.skipToGroupEnd();
             return;
         }
@@ -62,5 +68,6 @@
         // Bits 10 to 12 of $$dirty move to bits 22 to 24. For $$dirty = 1024 the shift gives
         // 4194304, and OR with 2101312 gives 6295616.
         QuestionsSimulationKt.ExamSimulationContent(null, this.$page, elapsedTime, this.$scope, this.$testScrollState, title, this.$stateFlow, (ml.l_2) this.$toggleSignSelection, composer, ((this.$$dirty << 12) & 29360128) | 2101312, 1);
+        this.composed = true;
     }
 }
